A listener can only be registered for every property of a model. Code that cares about a single property has to register for everything and then check the event's property name itself before acting, and it is woken for every other change along the way. I would like to register a listener for one named property only, and to unregister it again. Because "agent" and "m_agent" already name the same property here, such a listener should hear about changes made under either name. Today's register-for-everything behaviour and the order in which those listeners are told must stay as they are.

Today the model keeps one list of listeners, m_listeners, and firePropertyEvent copies it under its own lock and calls modelChange on each listener with a PropertyEvent carrying the property name. Every setter path goes through firePropertyEvent: setPropertyValue, and each list, collection and map helper. So every listener hears about every property, and filtering by name is left to the listener.

That filtering already happens in the program. One view compares evt.getPropertyName() with "Model" before it reacts. Other views register themselves and their controller for every change. A model with many properties, such as one that adds nodes one at a time or rebuilds a chain of transformed data, wakes every such listener for every change, only for most of them to return at once. The model already knows the name of the property being fired, so it is the natural place to do the routing.

I want an overload, addPropertyListener(String propertyName, PropertyListener listener), with a matching removePropertyListener(String, PropertyListener). The listeners for a single property live in a new map, m_namedListeners, from a property key to a List of listeners. The one-argument methods keep their meaning. I only reword their comments to say "every property", since "a listener" no longer tells them apart from the new ones.

I could also give PropertyListener a filter, or wrap listeners in a filtering adapter. Both would mean defining something outside this file, and the name-matching rule would end up split between two places. The model already decides that "agent" and "m_agent" are the same property when it looks up a field, so it should also decide which listeners a name reaches. A map keyed by name also means each fire is a single lookup rather than a test per listener.

The key needs care. getField treats a name that starts with "m_" as the field name and otherwise adds the prefix, so setPropertyValue("agent", x) and setPropertyValue("m_agent", x) touch the same field. The event, though, carries the name exactly as the caller gave it. If I keyed the map by the raw name, a listener registered for "agent" would miss changes made through "m_agent". A small static helper, listenerKey, strips a leading "m_" and is used everywhere the map is read or written. I put it next to getField, since it mirrors that naming rule. The map properties do not follow the same rule, because writePropertyValue stores them under the name as given, but a name with or without the prefix can only be one of them in practice.

Two examples. A listener L is registered with addPropertyListener("agent", L), and a view V is registered for everything. Today neither call to the overload exists, so the only way is to register L for everything, and setPropertyValue("email", e) then wakes both V and L. With the change, setPropertyValue("agent", a) fires "agent": the snapshot holds V, then L from the entry under key "agent", and both are told with an event named "agent". setPropertyValue("m_agent", b) fires "m_agent", whose key is again "agent", so V and then L are told, and the event still says "m_agent". setPropertyValue("email", e) reaches V only.

Order and duplicates need a decision. The listeners for every property are told first, in registration order, exactly as now. The listeners for the named property follow, also in registration order. If a listener is registered both ways, it should hear about a change once, not twice. So while building the snapshot I append a named listener only if the list does not already hold it. Registering the same listener twice for the same property is ignored, just as addPropertyListener already ignores a listener it holds.

For locking, I guard the new map with the same m_listeners monitor instead of adding a second lock. The snapshot in firePropertyEvent is then taken atomically across both structures, and the calls to modelChange still run outside the lock, as they do today, so a listener may register or unregister during delivery without deadlock or a ConcurrentModificationException. When the last listener of a property is removed, its entry is dropped from the map so the map does not keep empty lists.

There is one edge case around null names. getField would throw on a null name, so models never store a null property. But firePropertyEvent is protected, and a subclass such as the controller calls it with a name of its own, possibly one that never reaches getField. Today a null name there is harmless, because it only builds an event. I keep it harmless: listenerKey returns null unchanged, and HashMap accepts a null key, so the lookup finds nothing unless someone registered for null. The string "m_" on its own maps to the empty string, which is consistent and harmless.

Nothing else needs to change. The one-argument register and unregister methods behave as before. The existing callers that register and unregister views and controllers keep compiling against those signatures, because a single-argument call cannot pick the new overloads. The events themselves, their names and their source are unchanged. Besides the comments of the one-argument methods, firePropertyEvent's comment and the class comment also need new wording to describe the second kind of listener and the shared meaning of "agent" and "m_agent".

A test should check the following. A listener registered for "agent" is told about setPropertyValue("agent", ...) and setPropertyValue("m_agent", ...), and not about another property. A listener registered both for everything and for "agent" is told exactly once per change. Listeners for every property are told before the named ones. After removePropertyListener("agent", L), L hears nothing more. A change that does not alter the value, where setPropertyValue returns false, tells nobody. The list, collection and map helpers, for example addPropertyValueToCollection, also reach the named listeners, since they go through the same fire method.

@@ -18,7 +18,9 @@
  * A property is bound to the subclass's own instance field of the same name with the "m_"
  * prefix: property "agent" is field m_agent. A name that already starts with "m_" is the field
  * name itself. Properties with no such field are kept in a map of this model. Every change is
- * told to the listeners with a PropertyEvent named after the property.
+ * told to the listeners with a PropertyEvent named after the property. A listener may be
+ * registered for every property or for one property only; for the latter, "agent" and
+ * "m_agent" name the same property.
  */
 public class Model
 {
@@ -32,6 +34,12 @@
    private final List m_listeners = new ArrayList();
 
    /**
+    * Property name without "m_" to the List of PropertyListeners of that property only,
+    * guarded by m_listeners.
+    */
+   private final Map m_namedListeners = new HashMap();
+
+   /**
     * Builds the model and runs initialize().
     */
    public Model()
@@ -62,7 +70,7 @@
    // =====================================================================
 
    /**
-    * Registers a listener for the property changes of this model (once).
+    * Registers a listener for the changes of every property of this model (once).
     */
    public void addPropertyListener(PropertyListener listener)
    {
@@ -76,7 +84,28 @@
    }
 
    /**
-    * Unregisters a listener.
+    * Registers a listener for the changes of the named property only (once per property).
+    */
+   public void addPropertyListener(String propertyName, PropertyListener listener)
+   {
+      synchronized (m_listeners)
+      {
+         String key = listenerKey(propertyName);
+         List named = (List) m_namedListeners.get(key);
+         if (named == null)
+         {
+            named = new ArrayList();
+            m_namedListeners.put(key, named);
+         }
+         if (!named.contains(listener))
+         {
+            named.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Unregisters a listener of every property.
     */
    public void removePropertyListener(PropertyListener listener)
    {
@@ -87,7 +116,28 @@
    }
 
    /**
-    * Tells every listener that the named property changed.
+    * Unregisters a listener of the named property only.
+    */
+   public void removePropertyListener(String propertyName, PropertyListener listener)
+   {
+      synchronized (m_listeners)
+      {
+         String key = listenerKey(propertyName);
+         List named = (List) m_namedListeners.get(key);
+         if (named != null)
+         {
+            named.remove(listener);
+            if (named.isEmpty())
+            {
+               m_namedListeners.remove(key);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells the listeners of every property, then those of the named property alone, that the
+    * named property changed. A listener registered both ways is told once.
     */
    protected void firePropertyEvent(String propertyName)
    {
@@ -95,6 +145,17 @@
       synchronized (m_listeners)
       {
          listeners = new ArrayList(m_listeners);
+         List named = (List) m_namedListeners.get(listenerKey(propertyName));
+         if (named != null)
+         {
+            for (int i = 0; i < named.size(); i++)
+            {
+               if (!listeners.contains(named.get(i)))
+               {
+                  listeners.add(named.get(i));
+               }
+            }
+         }
       }
       PropertyEvent evt = new PropertyEvent(this, propertyName);
       for (int i = 0; i < listeners.size(); i++)
@@ -180,6 +241,18 @@
       {
          throw new FetchRuntimeException(e);
       }
+   }
+
+   /**
+    * Returns the key of the named property among the listeners: its name without "m_".
+    */
+   private static String listenerKey(String propertyName)
+   {
+      if (propertyName != null && propertyName.startsWith("m_"))
+      {
+         return propertyName.substring(2);
+      }
+      return propertyName;
    }
 
    /**
